The "+" button tests never check that an accepted tracker consent is remembered. A dashboard opened later could ask again and every test would still pass, because the only test that does not see the question sets the preference itself. The water and food items are also never checked to close the menu dialog, as the summary item is. And the arc menu helper waits only for the first item to appear before returning whichever item was asked for. I want the tests to pin down all three: the remembered consent, the menu closing, and the requested item being visible.

Today the first test taps "+", sees the consent text in the dialog, accepts it, picks the summary item and checks that the menu dialog closes and the right module starts. The second test skips the consent entirely by calling PreferenceUtils.setTrackerFirstTym(app, true) before launching the dashboard. So the whole chain "accept once, never be asked again" is split across two tests that never meet. Accepting the consent is assumed to write the same preference the second test sets by hand, but nothing checks that. If the positive button only dismissed the dialog and opened the menu without storing anything, both tests would stay green.

The gap I want to close is that persistence. I also want it checked the way a user meets it. That means a fresh DashboardActivity, launched after the consent was accepted, whose first tap goes straight to the arc menu. Reusing the same dashboard instance would be a weaker check, because the activity might just keep the answer in a field. Launching a second one through launch(DashboardActivity.class) makes the test depend on what was actually stored.

I could read the preference back directly, but the file only ever calls setTrackerFirstTym. I'd rather not lean on a getter I have not seen used. The behaviour is the better thing to assert anyway. After the second dashboard's tap, dialogTexts() must not contain the consent sentence. Then arcItem on the latest dialog must find arc_menu_2 with its six image items. That second step also proves the dialog is the menu and not some other prompt. Picking item 2 and seeing Food_Diary_Module under B_Key_Value shows the menu really works there, not just that some dialog appeared. dialogTexts() probably reads the latest dialog, the same one ShadowDialog.getLatestDialog() returns, so the negative check looks at the right window.

The consent sentence now appears in two tests, so I'll pull it into a private constant. The first test's assertion stays the same; it just reads the constant. A missing or reworded consent dialog still fails it.

The second test checks the started intent and the launched screen for the water and food items. It never checks that the menu dialog goes away, which the first test does for the summary item. The file's own comment says choosing an item closes the menu dialog, and nothing restricts that to item 0. So I'll keep each menu in a local variable and assert it is no longer showing after the click. That is a pure tightening: the same clicks, the same intents, one more assertion each. The existing comment about every tap opening a new dialog stays true, since each menu is still fetched through getLatestDialog right after its tap.

Then there is arcItem itself. It collects the ImageView children and asserts there are six. It then waits until items.get(0) is VISIBLE and returns items.get(index). For index 0 that is exactly the right wait. For index 2, though, the helper returns the third item as soon as the first one is visible, whatever state the third is in. If the menu shows its items one after another, the click on item 1 or 2 could land before that item has appeared, and the test would be checking a click the user could not make. I'll make index final so the Callable can read it. The condition becomes "first item visible and requested item visible". I'm not swapping the first-item wait for the requested-item wait, because that would loosen the check for every call with a non-zero index.

Take arcItem(menu, 2) as an example. The present code returns as soon as items.get(0).getVisibility() equals View.VISIBLE, even if items.get(2) is still hidden. The new code keeps polling until both items.get(0) and items.get(2) report View.VISIBLE. For arcItem(menu, 0) both halves read the same view, so the behaviour is unchanged. The size assertion of 6 still runs before any wait, so a menu with the wrong number of items fails the same way as before.

Edge cases: in the new test the first nextStarted() must consume the summary intent before the second dashboard is launched. Otherwise the later nextStarted() could hand back the stale summary intent instead of the food diary one. Calling it right after the summary click keeps the queue in step. nextStarted probably reads an application-wide record of started activities rather than one per activity, which is what makes this ordering matter. I also don't launch the started NutritionTrackerHome screens in the new test. Their texts are already covered by the other two tests, and this test is about the consent being remembered.

The header comment has to follow. It says arcItem waits until the first item is visible, which stops being the whole truth. It also does not mention that the accepted consent carries over to a later dashboard. I'll reword those sentences and leave the description of the three modules as it is. The javadoc on arcItem still describes it correctly, so it stays.

What the new test pins down, in short: accepting the consent once is enough for any dashboard opened afterwards, that dashboard's first tap shows the arc menu directly, and choosing an item there closes the menu and starts the matching module. Together with the extra isShowing checks and the stricter wait, every item the tests click is visible when clicked, and every menu the tests open, except the new test's first, is closed by the choice.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's "+" button. The first tap asks for tracker consent; after that is
  * accepted, or when PreferenceUtils.setTrackerFirstTym is already true, a dialog with an ArcMenu
- * opens. arcItem() collects the menu's ImageView children, expects six of them, waits until the
- * first is visible and returns the one at the given index. Items 0, 1 and 2 start
+ * opens. Accepting the consent is remembered, so a dashboard opened later shows the menu on its
+ * first tap. arcItem() collects the menu's ImageView children, expects six of them, waits until
+ * the first and the requested one are visible and returns the one at the given index. Items 0, 1
+ * and 2 start
  * NutritionTrackerHome with Summary_Module, Water_Module and Food_Diary_Module under B_Key_Value,
  * and each started screen is checked by launching the intent and reading its text.
  */
@@ -31,12 +33,14 @@
 /** The dashboard's "+" button: the tracker consent, then the arc menu and its tracker items. */
 public class TrackerMenuTest extends AppTestCase {
 
+	private static final String CONSENT_TEXT = "you agree that staff can review/monitor your nutrition";
+
 	@Test
 	public void firstTapAsksConsentThenSummaryItemOpensTheTracker() throws Exception {
 		loggedIn("12");
 		DashboardActivity dashboard = launch(DashboardActivity.class);
 		dashboard.findViewById(R.id.home_btn_pluse).performClick();
-		assertTrue(dialogTexts().contains("you agree that staff can review/monitor your nutrition"));
+		assertTrue(dialogTexts().contains(CONSENT_TEXT));
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -54,21 +58,45 @@
 		PreferenceUtils.setTrackerFirstTym(app, true);
 		DashboardActivity dashboard = launch(DashboardActivity.class);
 		dashboard.findViewById(R.id.home_btn_pluse).performClick();
-		arcItem(ShadowDialog.getLatestDialog(), 1).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		arcItem(menu, 1).performClick();
+		assertFalse(menu.isShowing());
 		Intent intent = nextStarted();
 		assertEquals("Water_Module", intent.getStringExtra(NutritionTrackerHome.B_Key_Value));
 		assertTrue(texts(launch(intent)).contains("0 glasses of water"));
 
 		// Every tap opens a new menu dialog, so it is looked up again through getLatestDialog.
 		dashboard.findViewById(R.id.home_btn_pluse).performClick();
-		arcItem(ShadowDialog.getLatestDialog(), 2).performClick();
+		menu = ShadowDialog.getLatestDialog();
+		arcItem(menu, 2).performClick();
+		assertFalse(menu.isShowing());
 		intent = nextStarted();
 		assertEquals("Food_Diary_Module", intent.getStringExtra(NutritionTrackerHome.B_Key_Value));
 		assertTrue(texts(launch(intent)).contains("Breakfast"));
 	}
 
+	@Test
+	public void acceptedConsentIsRememberedByALaterDashboard() throws Exception {
+		loggedIn("12");
+		DashboardActivity dashboard = launch(DashboardActivity.class);
+		dashboard.findViewById(R.id.home_btn_pluse).performClick();
+		assertTrue(dialogTexts().contains(CONSENT_TEXT));
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		arcItem(ShadowDialog.getLatestDialog(), 0).performClick();
+		assertEquals("Summary_Module", nextStarted().getStringExtra(NutritionTrackerHome.B_Key_Value));
+
+		// A new dashboard reads the stored answer, so its first tap opens the menu directly.
+		DashboardActivity later = launch(DashboardActivity.class);
+		later.findViewById(R.id.home_btn_pluse).performClick();
+		assertFalse(dialogTexts().contains(CONSENT_TEXT));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		arcItem(menu, 2).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals("Food_Diary_Module", nextStarted().getStringExtra(NutritionTrackerHome.B_Key_Value));
+	}
+
 	/** The arc menu's item at index, once the menu (in dialog) has expanded by itself. */
-	private static View arcItem(Dialog dialog, int index) throws Exception {
+	private static View arcItem(Dialog dialog, final int index) throws Exception {
 		final ArcMenu arc = (ArcMenu) dialog.findViewById(R.id.arc_menu_2);
 		final ArrayList<View> items = new ArrayList<View>();
 		// Only ImageView children count; the menu's other children are skipped.
@@ -78,11 +106,12 @@
 			}
 		}
 		assertEquals(6, items.size());
-		// Waiting until the first item is visible means no click is made before the menu has
-		// expanded.
+		// Waiting until the first item and the requested one are visible means no click is made
+		// before the menu has expanded far enough to show the item being clicked.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return items.get(0).getVisibility() == View.VISIBLE;
+				return items.get(0).getVisibility() == View.VISIBLE
+						&& items.get(index).getVisibility() == View.VISIBLE;
 			}
 		});
 		return items.get(index);
